The tip dialog's layout code repeats itself in a way that makes it easy to get out of step. The divider grey is parsed from the same string twice, text views are built with the same colour and sp-size calls for title, content and buttons, and the match-width, wrap-height params are spelled out three times. Inside the button loop, the rule "use the entry at this index, or fall back" is written inline four times. I want this tidied so each colour, default and fallback rule lives in one place. The dialog must look and behave exactly as it does now.

Today the constructor builds the body by hand. The title and the content are each a new TextView with an inline Color.parseColor call and a setTextSize call in sp. The body layout, the title and the content each get their own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The content's params sit in a local contentParams variable that is used once. The one-pixel divider above the button row is a plain View whose background is Color.parseColor("#E5E5E5").

refreshButtons then repeats most of this. Each vertical divider between buttons is a fresh View with the same parsed grey. Each button is a fresh TextView with its colour and sp size set inline. pressedBackground parses "#F2F2F2" on every call, and it runs once per button on every rebuild.

The most awkward part is the per-index fallback in refreshButtons. The text, colour and size each use their own "i < array.length ? array[i] : default" expression. The click lambda has a fourth version that also checks for a null entry. The defaults are scattered: "" for text, defaultColor(i) for colour, a bare 15 for size, and dismiss for the click. Someone reading the method has to parse three ternaries and an if condition to find out what happens when a caller passes fewer values than there are buttons.

Nothing here is broken. It is duplication where one side can drift from the other. If someone changes the divider grey in one spot, the hairline and the vertical lines stop matching. Changing the fallback size means finding a bare 15 that looks just like the content text size, which is also 15 but means something else.

I want the fixed colours as named constants next to COLOR_BTN_LEFT and COLOR_BTN_RIGHT: title, content, divider and pressed. Those two are already static finals built with Color.parseColor, so the new constants follow the same pattern. Parsing happens once at class load instead of on every button rebuild. The button fallback size also becomes a named constant, so the button default 15 is no longer confused with the content size 15. The content keeps its literal 15 at the call site, because it is a single fixed value and not a fallback.

For the views I add three small private factories. The first creates a TextView from getContext() and sets a given text colour and a size in sp. The second creates a View with the divider colour. The third returns a new match-width, wrap-height LinearLayout.LayoutParams. The third must build a new instance on every call: each view needs its own params object, and updateContentMargin later changes the content view's topMargin in place. A shared params object would make that margin change leak into the title and body.

Leaving the layout params to each call site, rather than also baking them into the text factory, keeps the factory usable by the buttons, which use weighted params. The divider factory likewise leaves sizing to the caller. The horizontal line is MATCH_PARENT by 1 and the vertical lines are 1 by MATCH_PARENT, so the one raw pixel stays visible where it is used.

updateContentMargin casts the content's params to LinearLayout.LayoutParams. That still holds, because the new params factory returns exactly that type, so its comment stays true. I keep a short note at the content's addView call pointing this out, since dropping the contentParams local makes the link less obvious.

For the buttons I pull the four fallbacks into index lookups placed just before defaultColor: btnTextAt, btnTextColorAt, btnTextSizeAt and btnClickLAt. The comment explaining that an explicit colour wins over the default moves into btnTextColorAt, where the rule now lives. btnClickLAt returns null when the index is past the array or the entry is null. The lambda then does one null check and either calls the listener or dismisses.

It matters that the lambda still calls btnClickLAt(index) when the button is tapped, not while the row is built. setOnBtnClickL does not rebuild the row, and its comment promises that listeners set after the buttons exist still apply. Reading the listener array inside the lambda keeps that promise. Capturing the listener during the rebuild would break it.

I considered folding the three primitive lookups into one generic helper. Java generics do not cover int[] and float[], and boxing just to share a ternary would make the code harder to read, not simpler. Four three-line methods with obvious names are the plainer choice.

Behaviour must not change, and two examples show it holds. With btnNum(2) and btnTextColor(Color.RED), index 0 gets red from the array. Index 1 is past the one-element array, so it falls back to defaultColor(1). That is COLOR_BTN_RIGHT because 1 == mBtnNum - 1, the same as today. With btnTextSize(18f) and two buttons, the left button is 18sp and the right falls back to DEFAULT_BTN_TEXT_SIZE, which is 15, matching today's inline 15.

A null entry in mBtnTexts still reaches setText as null, as it does today, because btnTextAt returns the element as it is. Calling setOnBtnClickL with a null array would still throw on tap, just as the current length check does. Handling that is not part of this refactor.

The order of setter calls on each TextView shifts a little: colour and size are now set before gravity, text and background. None of these setters depends on another, so the result is the same. In the constructor the factories run through getContext(), which is the same object as the local ctx. That local is still used for the root, body and button layouts, so it stays. Calling instance helpers before the final fields are assigned is safe, because the helpers only touch getContext() and the static constants. The Color, Gravity, TypedValue and Typeface imports are all still in use.

The protected surface that subclasses rely on does not change: mBodyLayout, mTitleView, mContentView and dp keep their names and meaning. The new helpers are private, so CustomDialog's own dp-based padding, corner radius and topMargin code works as before.

A test should pin down that a default dialog shows two buttons. It should check that the divider views at both places share the same colour and that a tapped button with no listener dismisses. It should also check that a listener set after btnText still fires, and that partial colour and size arrays give the defaults at the missing indices as in the examples above.

@@ -39,6 +39,17 @@
      */
     private static final int COLOR_BTN_LEFT = Color.parseColor("#808080");
     private static final int COLOR_BTN_RIGHT = Color.parseColor("#3F82EE");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_CONTENT = Color.parseColor("#666666");
+    /**
+     * Shared by the hairline above the button row and the vertical lines between buttons.
+     */
+    private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
+    private static final int COLOR_PRESSED = Color.parseColor("#F2F2F2");
+    /**
+     * Button text size (sp) used when btnTextSize gives no entry for an index.
+     */
+    private static final float DEFAULT_BTN_TEXT_SIZE = 15;
 
     /**
      * 标题、内容及子类附加控件所在的竖直布局
@@ -82,31 +93,22 @@
         mBodyLayout = new LinearLayout(ctx);
         mBodyLayout.setOrientation(LinearLayout.VERTICAL);
         mBodyLayout.setPadding(dp(20), dp(20), dp(20), dp(20));
-        rootLayout.addView(mBodyLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mTitleView = new TextView(ctx);
+        rootLayout.addView(mBodyLayout, matchWidthWrapHeight());
+
+        mTitleView = newTextView(COLOR_TITLE, 17);
         mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setTextColor(Color.parseColor("#333333"));
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setVisibility(View.GONE);
-        mBodyLayout.addView(mTitleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mContentView = new TextView(ctx);
-        mContentView.setTextColor(Color.parseColor("#666666"));
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mBodyLayout.addView(mTitleView, matchWidthWrapHeight());
+
+        mContentView = newTextView(COLOR_CONTENT, 15);
         mContentView.setLineSpacing(dp(4), 1f);
         mContentView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBodyLayout.addView(mContentView, contentParams);
-
-        View divider = new View(ctx);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // updateContentMargin casts these params back to LinearLayout.LayoutParams.
+        mBodyLayout.addView(mContentView, matchWidthWrapHeight());
+
         // Height is 1 raw pixel, not dp, so the line stays a hairline at every screen density.
-        rootLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        rootLayout.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mBtnLayout = new LinearLayout(ctx);
         mBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -274,26 +276,20 @@
         for (int i = 0; i < mBtnNum; i++) {
             // A 1 px vertical divider goes before every button except the first.
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                mBtnLayout.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                mBtnLayout.addView(newDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            TextView button = new TextView(getContext());
+            TextView button = newTextView(btnTextColorAt(i), btnTextSizeAt(i));
             button.setGravity(Gravity.CENTER);
-            button.setText(i < mBtnTexts.length ? mBtnTexts[i] : "");
-            // An explicit colour at the same index wins. For example, with two buttons and a
-            // single colour given, the left button uses that colour and the right button gets the
-            // default for the last index.
-            button.setTextColor(i < mBtnTextColors.length ? mBtnTextColors[i] : defaultColor(i));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, i < mBtnTextSizes.length ? mBtnTextSizes[i] : 15);
+            button.setText(btnTextAt(i));
             button.setBackground(pressedBackground());
             final int index = i;
             button.setOnClickListener(v -> {
-                // With no listener at this index, the button just dismisses the dialog. With a
-                // listener, only the listener runs, and the dialog stays open unless the listener
-                // closes it.
-                if (index < mBtnClickLs.length && mBtnClickLs[index] != null) {
-                    mBtnClickLs[index].onBtnClick();
+                // The listener is looked up at click time. With no listener at this index, the
+                // button just dismisses the dialog. With a listener, only the listener runs, and
+                // the dialog stays open unless the listener closes it.
+                OnBtnClickL listener = btnClickLAt(index);
+                if (listener != null) {
+                    listener.onBtnClick();
                 } else {
                     dismiss();
                 }
@@ -303,6 +299,26 @@
         }
     }
 
+    private String btnTextAt(int index) {
+        return index < mBtnTexts.length ? mBtnTexts[index] : "";
+    }
+
+    private int btnTextColorAt(int index) {
+        // An explicit colour at the same index wins. For example, with two buttons and a single
+        // colour given, the left button uses that colour and the right button gets the default
+        // for the last index.
+        return index < mBtnTextColors.length ? mBtnTextColors[index] : defaultColor(index);
+    }
+
+    private float btnTextSizeAt(int index) {
+        return index < mBtnTextSizes.length ? mBtnTextSizes[index] : DEFAULT_BTN_TEXT_SIZE;
+    }
+
+    private OnBtnClickL btnClickLAt(int index) {
+        // Null when no listener is set at this index, which the click handler treats as dismiss.
+        return index < mBtnClickLs.length ? mBtnClickLs[index] : null;
+    }
+
     private int defaultColor(int index) {
         // With two buttons, index 1 is the last one, so the right button gets COLOR_BTN_RIGHT; a
         // single button gets it too.
@@ -311,11 +327,30 @@
 
     private static StateListDrawable pressedBackground() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#F2F2F2")));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
         // The empty state set matches every state, so it must be added after the pressed state,
         // because StateListDrawable picks the first match.
         drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         return drawable;
+    }
+
+    private TextView newTextView(int textColor, float textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    private View newDivider() {
+        // Sizing is left to the caller: the row hairline and the lines between buttons differ.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        return divider;
+    }
+
+    private static LinearLayout.LayoutParams matchWidthWrapHeight() {
+        // A fresh instance per call, because each view needs its own params.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected int dp(float value) {
